The checks on the app-wide LoadSir and SmartRefreshLayout defaults each use a single instance. One content view is registered and fails once, and one refresh layout is built. If two pages ended up sharing callback state or a reload listener, or two layouts shared one header, every check would still pass, although the app relies on these defaults everywhere.

Please cover two pages side by side, each keeping its own loading, failure, content and reloads. Also cover a page that fails again after it has loaded, the loading view leaving once the failure shows, and separate headers for separate layouts.

The LoadSir test puts one plain view in one FrameLayout, registers it through LoadSir.getDefault(), and collects the views passed to onReload in a list. It then shows ErrorCallback, taps the parent of ll_truckFailed, expects one reload, and calls showSuccess. That is a sound path for one page, but the thing under test is a default that belongs to the whole app. A default is only right if it holds for the second user as well as the first, and nothing in this path has a second user.

The refresh layout test has the same shape. Its comment says that a default header is applied to every instance, but the code builds exactly one SmartRefreshLayout and looks at its first child. The conclusion in the comment is wider than the evidence. A header creator that handed back one stored ClassicsHeader would satisfy that single assertion, while a second layout would either take the view away from the first or fail outright because the view already has a parent.

A concrete case shows the gap on the LoadSir side. Suppose the listener given at registration were kept in one shared place, so that the latest registration wins. With the present lines there is one registration, one tap on the failure view, and reloads.size() is 1, so the test passes. With two pages registered in turn and a tap on the first page's failure view, the first list would hold 0 views and the second would hold 1. The new expectations are 1 and 0, so the mistake shows at the first tap.

The second case is time rather than space. Today the test ends once showSuccess has made the content VISIBLE and removed ll_truckFailed. A real page can load, be refreshed and fail again. So I show ErrorCallback once more after that success and tap again: the list goes from 1 to 2. If the failure view came back without a working tap, the count would stay at 1 and the test would say so.

There is also a small hole in the switch from loading to failure. The test finds the failure view after showCallback(ErrorCallback.class), but it never asks whether the loading view has left. Both could be stacked in the parent and the lookups would still succeed. Since the test already looks things up through the parent, asserting that spinnerImageViewWaitting is no longer found costs one line and belongs right after the switch.

For the two-page case I want a test of its own rather than a longer version of the existing one. The existing test reads as the life of one page: loading, failure, content. Interleaving a second page would blur that, and a failure would be harder to place. The new test registers both pages first and only then changes one of them, because shared state would show only while both are alive.

The order inside that test matters. The first page goes to failure while the second is left alone, so the second must have no failure view and its spinner must still be running. Then the first page succeeds, and the second page's content must still be INVISIBLE. Only after that does the second page fail and get tapped, which should leave the lists at 1 and 1. Each step changes one page and checks the other, so a leak in either direction is caught near where it happens.

The running check on the second spinner is deliberate. LoadingCallback probably stops or drops its animation when it is taken away, and if it did so through something shared, the other page would freeze on a still picture. A check for the view's presence alone would miss that. It does depend on how LoadingCallback holds its drawable, which I expect to be per view but which is worth confirming when the test first runs.

With two tests registering pages, the anonymous OnReloadListener would have to be written three times. I prefer a private helper that adds the content to its parent, registers it and returns the LoadService, with the collecting list passed in. The remark about what the list collects moves to the helper, since that is where the collecting happens. The list in the existing test no longer needs to be final, because the inner class captures the helper's parameter instead.

Tapping the failure view is repeated as well: find ll_truckFailed, insist that it is there, click its parent. I put that in a second helper and keep the not-null check inside it, so the existing test loses nothing and every later tap gets the same check. I leave the spinner tap as it is, because it happens once and is about a tap that must not count.

An alternative would be to ask LoadService which callback is current and compare classes. I prefer to stay with what the test already does, which is to look at views through the parent. That is what a user would see, and it avoids relying on an accessor that the test does not call today. Nor do I switch back to loading by naming LoadingCallback; the default shown at registration is enough for this purpose.

For the refresh layouts I build two from the application context, check that each has a ClassicsHeader as its first child, and check that the two children are not the same object. The last check is the one that rules out a stored header, and it makes the sentence about every instance true of what the test does. I do not go into layouts with an explicitly set header, since that is the library's own behaviour rather than the app's default.

The opening comment speaks of one LoadSir test, one plain view and one parent, so it has to follow. The only new imports are the static assertNotSame and assertNull. No production code is involved, and callers notice nothing. If one of the new checks fails, the thing to examine is the app's setup of its defaults, not the expectation, because separate pages and layouts have no good reason to share any of this.

@@ -2,8 +2,9 @@
  * Checks, from outside, the setup that ComAppApplication performs at start. This covers the launch
  * flag, xUtils' application, the device number taken from ANDROID_ID, LoadSir's default callbacks,
  * SmartRefreshLayout's default header, and reInitApp's restart. Each test works on the application
- * Robolectric created from the manifest. The LoadSir test wraps a plain view in a FrameLayout so
- * the callback views can be looked up through that parent.
+ * Robolectric created from the manifest. The LoadSir tests wrap each plain view in a FrameLayout
+ * so the callback views can be looked up through that parent. The defaults serve the whole app, so
+ * the tests also check that two pages, or two refresh layouts, share nothing.
  */
 package com.pritetor.comapp.Application;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,8 @@
     public void loadSirShowsTheAppsCallbacksWithLoadingFirst() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View content = new View(RuntimeEnvironment.getApplication());
-        parent.addView(content);
-
-        final List<View> reloads = new ArrayList<>();
-        // reloads collects the views passed to onReload, so its size counts the taps that reached
-        // a reload.
-        LoadService loadService = LoadSir.getDefault().register(content, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                reloads.add(v);
-            }
-        });
+        List<View> reloads = new ArrayList<>();
+        LoadService loadService = registerPage(parent, content, reloads);
 
         // LoadingCallback is the default: its spinner runs over the hidden content, and a tap on
         // it is no reload.
@@ -88,23 +82,66 @@
 
         // After switching to ErrorCallback, one tap on the failure view's parent reaches onReload.
         loadService.showCallback(ErrorCallback.class);
-        View failed = parent.findViewById(R.id.ll_truckFailed);
-        assertNotNull(failed);
-        ((View) failed.getParent()).performClick();
+        // The failure view replaces the spinner instead of lying on top of it.
+        assertNull(parent.findViewById(R.id.spinnerImageViewWaitting));
+        tapFailure(parent);
         assertEquals(1, reloads.size());
 
         // showSuccess brings the content back and removes the error layout from the parent.
         loadService.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(null, parent.findViewById(R.id.ll_truckFailed));
+
+        // A page that has loaded can fail again, and the failure view still takes a tap.
+        loadService.showCallback(ErrorCallback.class);
+        tapFailure(parent);
+        assertEquals(2, reloads.size());
+    }
+
+    @Test
+    public void loadSirKeepsEachPageToItself() {
+        Application application = RuntimeEnvironment.getApplication();
+        FrameLayout firstParent = new FrameLayout(application);
+        FrameLayout secondParent = new FrameLayout(application);
+        View firstContent = new View(application);
+        View secondContent = new View(application);
+        List<View> firstReloads = new ArrayList<>();
+        List<View> secondReloads = new ArrayList<>();
+        LoadService firstService = registerPage(firstParent, firstContent, firstReloads);
+        LoadService secondService = registerPage(secondParent, secondContent, secondReloads);
+
+        // The first page fails while the second goes on loading.
+        firstService.showCallback(ErrorCallback.class);
+        assertNull(secondParent.findViewById(R.id.ll_truckFailed));
+        View secondSpinner = secondParent.findViewById(R.id.spinnerImageViewWaitting);
+        assertNotNull(secondSpinner);
+        assertTrue(((AnimationDrawable) secondSpinner.getBackground()).isRunning());
+        tapFailure(firstParent);
+        assertEquals(1, firstReloads.size());
+        assertEquals(0, secondReloads.size());
+
+        // The first page's success does not uncover the second page's content.
+        firstService.showSuccess();
+        assertEquals(View.VISIBLE, firstContent.getVisibility());
+        assertEquals(View.INVISIBLE, secondContent.getVisibility());
+
+        // The second page's failure reloads the second page only.
+        secondService.showCallback(ErrorCallback.class);
+        assertNull(firstParent.findViewById(R.id.ll_truckFailed));
+        tapFailure(secondParent);
+        assertEquals(1, firstReloads.size());
+        assertEquals(1, secondReloads.size());
     }
 
     @Test
     public void everySmartRefreshLayoutGetsTheClassicsHeader() {
-        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
-        // A layout built in code with no header set still gets ClassicsHeader as its first child,
-        // so a default header is applied to every instance.
-        assertTrue(layout.getChildAt(0) instanceof ClassicsHeader);
+        SmartRefreshLayout first = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        SmartRefreshLayout second = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        // Layouts built in code with no header set still get ClassicsHeader as their first child,
+        // and each gets its own, so a default header is applied to every instance.
+        assertTrue(first.getChildAt(0) instanceof ClassicsHeader);
+        assertTrue(second.getChildAt(0) instanceof ClassicsHeader);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
     }
 
     @Test
@@ -124,4 +161,25 @@
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         assertEquals(ComAppApplication.APP_STATUS_NORMAL, ComAppApplication.APP_STATUS);
     }
+
+    /**
+     * Puts content into parent and registers it with the app's LoadSir. reloads collects the views
+     * passed to onReload, so its size counts the taps that reached a reload.
+     */
+    private static LoadService registerPage(FrameLayout parent, View content, final List<View> reloads) {
+        parent.addView(content);
+        return LoadSir.getDefault().register(content, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloads.add(v);
+            }
+        });
+    }
+
+    /** Taps the failure view's parent, after checking that the page shows the failure view. */
+    private static void tapFailure(FrameLayout parent) {
+        View failed = parent.findViewById(R.id.ll_truckFailed);
+        assertNotNull(failed);
+        ((View) failed.getParent()).performClick();
+    }
 }
